The Koin startup block packs both startup phases into one long method: declaring the Android context and loading the app modules. Three locals (`logger`, `koinLogger`, `infoLevel`) hold the same logger and level. The app modules are loaded by two separate `loadModules` calls, one inside the timing lambda and one in the untimed branch, so the load arguments can drift apart. Rewrite the block so each phase reads on its own and the app-module load is written once. Startup behaviour, ordering, log messages and the returned value must stay exactly as they are.

Today `a` does all the startup work inline. It checks the application for null and gets the `Koin` instance. It reads the logger twice, once into `logger` and once into `koinLogger`, and stores `Level.INFO` in `infoLevel`. It then logs "[init] declare Android Context" if INFO is enabled. Next it builds the context module through `Nb.b_2` and `Vb.a_2` and loads that module alone with allowOverride true. Only then does it fetch `AppModules.modules` and null-check them. Last, it branches on INFO: one branch wraps `koin.loadModules(modules, true)` in `MeasureKt.measureDuration` and logs the registry size and duration, and the other calls `koin.loadModules(modules, true)` directly.

The weakness is structural, not a wrong result. The two phases are easy to tell apart only because of the comments. The app-module load call is written twice with identical arguments. If someone changes the override flag or the list in one branch, the timed and untimed startups quietly stop doing the same thing. The comment "Both branches load with allowOverride true" is there to guard against exactly that. The duplicate logger reads make the INFO checks look as if they consult different loggers, when they are probably the same instance held by `Koin`.

I split the method along its two phases. The first private static helper, `declareAndroidContext`, takes the `Koin`, the logger and the application. It does the INFO-guarded message, the declaration into a fresh `Vb.a_2(false)` and the single-module load. The second helper, `loadAppModules`, takes the `Koin`, the logger and the module list. It builds one `Function0<Unit>` load action that calls `koin.loadModules(modules, true)`. If INFO is on, that action goes to `measureDuration` and the count and duration are logged. Otherwise the action is just invoked. `a` keeps the null checks and the fetch of `AppModules.modules` in their current order. Around them it calls the two helpers, `declareAndroidContext` before the fetch and `loadAppModules` after the null check on the modules, and still returns `Za.s_2.a`.

I considered a smaller cleanup that only merges the two logger locals, but it leaves the duplicated load call, which is the part that can actually go wrong. I also considered having the helper return the duration and doing the logging back in `a`. That spreads the INFO condition over two places again. Keeping the timing decision and the message together inside `loadAppModules` keeps the rule "timed only with INFO, otherwise untimed and silent" in one spot. The only new dependency is `kotlin.jvm.functions.Function0`. It comes from the Kotlin standard library the file already uses for `Unit`, and it is the parameter type `measureDuration` takes, so the existing lambda shape carries over.

Order matters and has to stay fixed. The context module must be loaded, in its own call, before `AppModules.modules` is even read. The null check on `modules` must still run before any app module loads. The count must still be read after loading, so it keeps including the context definition. The comment saying so moves with the log line and stays true. The allowOverride comment moves onto the helper, where it now describes one call instead of two branches. The lambda captures only the helper's parameters, which are effectively final, so it compiles as before. No outside caller is affected: `MusicApplication` constructs `KoinStartup(this)` and passes it to `startKoin`, and neither the constructor nor `a` changes its signature.

Two examples. With INFO enabled, the current code logs "[init] declare Android Context" and loads the context module. It then loads the app modules under `measureDuration` and logs "loaded N definitions - D ms", where N is the registry size after both loads. The new code produces the same two messages in the same order, with N read at the same point. With INFO disabled, the current code logs nothing and makes two `loadModules` calls, context first and app modules second. The new code does the same through `load.invoke()`.

A test should run the block against a `KoinApplication` at INFO and at a quieter level. It should check that the Android context resolves, that every app-module definition is present, and that both levels produce the same registry. At INFO it should also check that both messages appear and that the count equals the registry size after both loads.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.logger.Level;
@@ -33,31 +34,41 @@
         ob.k_2.e(androidContext, "androidContext");
         Koin koin = koinApplication.getKoin();
         Logger logger = koin.getLogger();
-        Level infoLevel = Level.INFO;
-        boolean infoEnabled = logger.isAt(infoLevel);
-        Logger koinLogger = koin.getLogger();
-        if (infoEnabled) {
-            koinLogger.info("[init] declare Android Context");
+        // The context module is loaded before any app module, in its own call.
+        declareAndroidContext(koin, logger, androidContext);
+        List<Module> modules = AppModules.modules;
+        ob.k_2.e(modules, "modules");
+        loadAppModules(koin, logger, modules);
+        return Za.s_2.a;
+    }
+
+    /** First phase: binds the Android context in a module of its own and loads it alone. */
+    private static void declareAndroidContext(Koin koin, Logger logger, MusicApplication androidContext) {
+        if (logger.isAt(Level.INFO)) {
+            logger.info("[init] declare Android Context");
         }
         Nb.b_2 contextDeclaration = new Nb.b_2(androidContext);
         Vb.a_2 contextModule = new Vb.a_2(false);
         contextDeclaration.a(contextModule);
-        // The context module is loaded before any app module, in its own call.
         koin.loadModules(Collections.singletonList(contextModule.module), true);
-        List<Module> modules = AppModules.modules;
-        ob.k_2.e(modules, "modules");
-        // Both branches load with allowOverride true, KoinApplication's default, which this block
-        // leaves unchanged.
-        // Timing happens only when INFO logging is on. Otherwise the same list is loaded untimed,
-        // and no count is logged.
-        if (koinLogger.isAt(infoLevel)) {
-            // Loads the modules while measuring how long it takes
-            double durationMs = MeasureKt.measureDuration(() -> { koin.loadModules(modules, true); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Second phase: loads the app modules through one load action, with allowOverride true,
+     * KoinApplication's default, which this block leaves unchanged. Timing happens only when INFO
+     * logging is on. Otherwise the same action runs untimed, and no count is logged.
+     */
+    private static void loadAppModules(Koin koin, Logger logger, List<Module> modules) {
+        Function0<Unit> load = () -> {
+            koin.loadModules(modules, true);
+            return Unit.INSTANCE;
+        };
+        if (logger.isAt(Level.INFO)) {
+            double durationMs = MeasureKt.measureDuration(load);
             // The count is read after loading, so it covers the context definition as well.
-            koinLogger.info("loaded " + koin.getInstanceRegistry().size() + " definitions - " + durationMs + " ms");
+            logger.info("loaded " + koin.getInstanceRegistry().size() + " definitions - " + durationMs + " ms");
         } else {
-            koin.loadModules(modules, true);
+            load.invoke();
         }
-        return Za.s_2.a;
     }
 }
